The search screen for one chat lists every message that matched the keyword, whoever sent it. In a busy group with many matches, someone who remembers who said a thing still has to scroll past everyone else's messages.

Let the user narrow the list to one sender and return to everyone. The count line should be where this is offered, with a small marker when the matches come from more than one sender. While narrowed, it should name the sender and give the number of messages shown. With one sender or none, the screen should look and behave as it does today.

When the background query finishes, onComplete clears results, copies every loaded IM into it and notifies the adapter. Nothing stands between the query and the rows, so the only view of the matches is the full one. The count line is a single setText in initViews and never changes afterwards. The information for a narrower view is already in memory, because each IM carries the account that sent it and bindRecord reads that account for every row.

The need is clearest for a room, where many people can match the same keyword. A one-to-one chat has two possible senders, and there the same choice separates what I wrote from what the other person wrote. So I do not tie the feature to the room id. I tie it to the matches themselves: if they come from more than one sender there is something to choose, and otherwise there is not.

The main design question is where the narrowing happens. The query already takes a person id, a room id and the search key, so asking it for a sender as well looks tempting. That means changing a helper used from here and probably elsewhere, and running a new query on each choice. All matches are loaded in one go, so picking from them in memory is simpler and immediate, and it leaves the query as it is.

That requires two lists. The adapter wraps results, and the comment on that field says it is refilled in place so the adapter keeps the same object. I keep that rule. A second list, allResults, holds every match in query order, and results becomes the part currently shown. Going back to everyone is then just another refill from allResults, with nothing lost and the order unchanged.

Who counts as the sender needs care. In bindRecord a fromAccount of 0 marks a message sent locally and is replaced by the current account id before anything is shown. If the filter compared raw values, my own messages could split into two entries, one under 0 and one under my id. I therefore move that replacement into getSenderId and have both the row and the filter call it. The display name gets the same treatment in getSenderName, with the same condition and the same two sources as now, so rows show what they show today.

The choices come from one pass over allResults into a LinkedHashMap keyed by sender id. This gives each sender one entry with a count, in the order in which they first appear among the matches. Keying by id rather than name matters because two members can share a name, and one member can carry different names on different messages. Two people with the same name still appear as two entries, and picking one selects by id, so the list never mixes them.

A message may arrive without a sender name. A row can live with that, but a choice without a label is useless. The pass therefore takes the first non-empty name among a sender's messages. If there is none, it uses the chat's own name when the room id is 0 and the sender is not me, since the only other person there is the one the chat is with. Failing that, it shows the account id. It is not pretty, but it keeps the entry distinguishable.

For the control I use the count line, because it already describes the list and no layout has to change. A platform AlertDialog with single-choice items fits the job: the first entry stands for everyone, the rest are senders with their counts, and the current choice is checked. Putting the control in the top bar is the other option, but its listener works on numeric view ids, where 99 means back, and I do not want to guess at another id for a new action.

The text of the count line deserves attention. Today it is history.getSearchResultCount() followed by the Chinese wording, and the comment there warns that this number can differ from the rows loaded. I keep that number for the unfiltered view, so the text stays the same apart from the marker. For a chosen sender the stored number says nothing useful, so the line uses results.size(), which is exactly what is on screen. The entry for everyone in the dialog carries no count, because a number there could contradict the line behind it.

Take an example where the current account is 900, the stored count is 3 and the loaded messages have fromAccount 0, 501 and 501, the last two named A. Under the present lines results holds all three, the line reads 3条相关的聊天记录, and that is the end of it. Under the new lines the first view has the same three rows and the line gains the ▾ marker. The choices are account 900 with one message and account 501 with two. Picking the latter leaves two rows, and the line reads A：2条相关的聊天记录 ▾.

Now take a chat where both loaded messages come from 501 and the stored count is 2. There is one sender, so no marker appears, the line reads 2条相关的聊天记录 as it does now, and tapping it does nothing. An empty result behaves the same way. Until the query completes there are no choices either, so the first text on opening is exactly today's text.

That inert state depends on one platform detail: setOnClickListener makes a view clickable. I therefore set the listener first in initViews, and updateCountView then turns clickability on or off according to the number of senders. In the other order the line would swallow taps in a chat with nothing to choose.

Two smaller behaviours follow. After a choice the list scrolls to the top, because a position deep in the full list means nothing in a short one. When a query completes, the selection returns to everyone, because the entries are rebuilt and an old one would hold a stale count. The choice is not saved when the activity is recreated; the query starts again from initViews and the full list comes back, which I think is acceptable for a transient view. The search adapter that opens this screen through an Intent needs no change, since nothing new is read from the extras.

A test should pin down that 0 and the own account id end in one entry, that counts and order follow the loaded messages, and that choosing a sender and then everyone restores the full list in its original order. It should also check the count line in its three forms: plain with one sender, marked with several, and named with the visible number once narrowed. A case with an empty name on the first message and a real one on the second covers the label. The comments on the copying of rows and on the adapter's list stop being accurate, so I reword them too.

@@ -4,11 +4,14 @@
  * match count, and initViews relies on it being set first. initViews fills a fixed header row for
  * the chat through bindHistoryItem and starts a background query through loadSearchResults. The
  * header fetches group info or a contact asynchronously and binds it with bindGroupInfo or
- * bindContact. The query fills a local list and copies it into the adapter's list on completion;
- * tapping the header opens the chat, and tapping a row opens it with that message's id.
+ * bindContact. The query fills a local list and copies it into allResults on completion; the
+ * adapter's list then shows all of it or only one sender's messages, as chosen by tapping the
+ * count line. Tapping the header opens the chat, and tapping a row opens it with that message's id.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import task.async.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,10 +61,35 @@
     private HistoryAdapter adapter;
     private IMHistory history;
     /**
-     * Backing list owned by the adapter; it is refilled in place (clear then addAll) so the
-     * adapter keeps the same list object.
+     * Backing list owned by the adapter, holding the rows currently shown; it is refilled in place
+     * from allResults so the adapter keeps the same list object.
      */
     private ArrayList<IM> results = new ArrayList<>();
+    /**
+     * Every match of the query, in query order, whichever sender is selected.
+     */
+    private ArrayList<IM> allResults = new ArrayList<>();
+    /**
+     * The senders found in allResults, in order of first appearance.
+     */
+    private ArrayList<SenderOption> senderOptions = new ArrayList<>();
+    /**
+     * The sender whose messages are shown, or null for all senders.
+     */
+    private SenderOption selectedSender;
+
+    /**
+     * One sender with at least one matched message, offered as a choice in the sender dialog.
+     */
+    private static class SenderOption {
+        private final long senderId;
+        private String name;
+        private int count;
+
+        private SenderOption(long senderId) {
+            this.senderId = senderId;
+        }
+    }
 
     /**
      * Binds the header row found inside swipe_layout, not a RecyclerView item, hiding every
@@ -188,11 +217,7 @@
             CusAutoSizeNameAndRelationDegreeView nameView = (CusAutoSizeNameAndRelationDegreeView) viewHolder.getView(R.id.new_style_with_degree_name_view);//关系度名字
             HighLightKeyWordMultiLinesTextView contentView = (HighLightKeyWordMultiLinesTextView) viewHolder.getView(R.id.contentView);
 
-            long fromAccount = im.getFromAccount();
-            if (fromAccount == 0) {
-                // 本地发出的消息
-                fromAccount = AccountManager.getInstance().getAccountId();
-            }
+            long fromAccount = getSenderId(im);
 
             // The current user's own logo and name come from AccountManager, and any other
             // sender's come from the message itself. Example: fromAccount 0 is first replaced by
@@ -206,7 +231,7 @@
             // name view.
             CloudContact contact = new CloudContact();
             contact.setAccountId(fromAccount);
-            contact.setName(fromAccount == AccountManager.getInstance().getAccountId() ? AccountManager.getInstance().getUserName() : im.getFromAccountName());
+            contact.setName(getSenderName(im));
             nameView.setTextSizeInDp(14);
             nameView.setContactWithRequest(contact, CusAutoSizeNameAndRelationDegreeView.Mode.LEFT, false);
 
@@ -230,16 +255,17 @@
 
     // 后台查询匹配关键字的聊天记录
     private void loadSearchResults() {
-        // Rows are gathered here inside the task and copied into results only in onComplete, so
-        // the adapter's list is not modified while the query runs.
+        // Rows are gathered here inside the task and copied into allResults only in onComplete, so
+        // neither it nor the adapter's list is modified by the running query.
         ArrayList<IM> loadedResults  = new ArrayList<>();
 
         TaskRunner.withCallback(new Callback() {
             @Override
             public void onComplete(int... args) {
-                results.clear();
-                results.addAll(loadedResults);
-                adapter.notifyDataSetChanged();
+                allResults.clear();
+                allResults.addAll(loadedResults);
+                senderOptions = collectSenders();
+                selectSender(null);
             }
         }).setTask(new Task() {
             @Override
@@ -256,6 +282,101 @@
             }
         }).execute();
 
+    }
+
+    private long getSenderId(IM im) {
+        long fromAccount = im.getFromAccount();
+        // 本地发出的消息
+        return fromAccount == 0 ? AccountManager.getInstance().getAccountId() : fromAccount;
+    }
+
+    private String getSenderName(IM im) {
+        return getSenderId(im) == AccountManager.getInstance().getAccountId() ? AccountManager.getInstance().getUserName() : im.getFromAccountName();
+    }
+
+    /**
+     * Groups allResults by sender id. A sender is named by the first message that carries a name;
+     * without one, the other person of a one-to-one chat gets the chat's name and anyone else the
+     * account id.
+     */
+    private ArrayList<SenderOption> collectSenders() {
+        LinkedHashMap<Long, SenderOption> options = new LinkedHashMap<>();
+        for (IM im : allResults) {
+            long senderId = getSenderId(im);
+            SenderOption option = options.get(senderId);
+            if (option == null) {
+                option = new SenderOption(senderId);
+                options.put(senderId, option);
+            }
+            if (isBlankName(option.name))
+                option.name = getSenderName(im);
+            option.count++;
+        }
+
+        for (SenderOption option : options.values()) {
+            if (isBlankName(option.name) && history.getRoomId() == 0
+                    && option.senderId != AccountManager.getInstance().getAccountId())
+                option.name = history.getName();
+            if (isBlankName(option.name))
+                option.name = String.valueOf(option.senderId);
+        }
+        return new ArrayList<>(options.values());
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Shows only the given sender's messages, or all of them for null, starting from the top.
+     */
+    private void selectSender(SenderOption sender) {
+        selectedSender = sender;
+        results.clear();
+        for (IM im : allResults) {
+            if (sender == null || getSenderId(im) == sender.senderId)
+                results.add(im);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateCountView();
+    }
+
+    /**
+     * Without a selected sender the count is the value stored in history, not the number of rows
+     * loaded, so the two can differ. With one it is the number of rows shown.
+     */
+    private void updateCountView() {
+        String text = selectedSender == null
+                ? history.getSearchResultCount() + "条相关的聊天记录"
+                : selectedSender.name + "：" + results.size() + "条相关的聊天记录";
+        // With fewer than two senders there is nothing to choose, so the line stays plain text.
+        boolean canChoose = senderOptions.size() > 1;
+        countView.setText(canChoose ? text + " ▾" : text);
+        countView.setClickable(canChoose);
+    }
+
+    // 选择只看某个发送人的消息
+    private void showSenderDialog() {
+        String[] labels = new String[senderOptions.size() + 1];
+        labels[0] = "全部发送人";
+        for (int i = 0; i < senderOptions.size(); i++) {
+            SenderOption option = senderOptions.get(i);
+            labels[i + 1] = option.name + "（" + option.count + "）";
+        }
+
+        // indexOf gives -1 for null, so no selection checks the first entry.
+        int checked = senderOptions.indexOf(selectedSender) + 1;
+        new AlertDialog.Builder(activity)
+                .setTitle("按发送人筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSender(which == 0 ? null : senderOptions.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -288,9 +409,14 @@
         });
 
         countView = findViewById(R.id.relative_im_count);
-        // The count is the value stored in history, not the number of rows loaded, so the two can
-        // differ.
-        countView.setText(history.getSearchResultCount() + "条相关的聊天记录");
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSenderDialog();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable on its own.
+        updateCountView();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager ll = new LinearLayoutManager(activity);
